SAWeatherSocket treats data arriving on any channel as a weather command, so traffic on an unrelated channel can trigger an action and an ack. Let the owning agent limit commands to one channel through setCommandChannelId(int). Sockets that never call it must keep accepting every channel.

onReceive is handed a channelId, but the only thing it does with it before the agent check is write it to the log. The bytes are turned into a request string whatever the channel, and as the class comment says, a non-empty action goes to the owning agent and is then acknowledged. The sending side is stricter: the socket manager sends on a single weather channel. If the service ever carries a second channel, a payload there that happens to parse into an action is run and acknowledged as though it were a weather command.

I make this an option instead of hard-wiring the weather channel into the socket. The peer probably answers on the same channel it is addressed on, but that still has to be checked, and a fixed rule would silently cut off any peer that does not. The limit is held as an Integer that is null until set, so no particular channel number has to double as "any channel". The setter takes a plain int, which means a limit can be replaced but not lifted, and that seems enough for a socket that serves one peer link.

The check belongs right after the existing receive log, before the agent check, so foreign data is still traceable but goes no further and gets no ack. With the limit at 7, a request on channel 9 carrying a valid action is dispatched and acknowledged today; with the check it is logged as ignored and onReceive returns. The same request on channel 7 passes on to the agent check as before. With no limit set, both channels pass, so the agent's present setAgent call behaves as it does now.

Order matters for the caller: once an agent is attached, commands can flow, so the limit should be set before setAgent, and the method comment says so. Tests should pin down three cases with an agent attached: no limit, a matching channel, and a different channel where neither the action nor the ack goes out. A channel number above 127 is worth using in the matching case, to show that the comparison is by value and not by boxed identity.

@@ -2,7 +2,7 @@
  * Accessory-SDK socket for one peer link. Incoming bytes are parsed as a JSON command, and a
  * non-empty action is passed to the owning agent and then acknowledged with the command's sequence
  * number. Losing the connection closes the socket manager and detaches the agent, after which
- * received data is ignored.
+ * received data is ignored. Commands can be limited to one channel with setCommandChannelId.
  */
 package com.samsung.accessory.saweather;
 
@@ -19,9 +19,19 @@
 public class SAWeatherSocket extends SASocket {
     private static final String TAG = SAWeatherSocket.class.getSimpleName();
     private SAWeatherAgent mAgent;
+    // null means that commands are accepted on every channel.
+    private Integer mCommandChannelId;
 
     public SAWeatherSocket() {
         super(SAWeatherSocket.class.getName());
+    }
+
+    /**
+     * Limits commands to the given channel; data received on any other channel is ignored without
+     * an ack. Call this before setAgent, so that no command from another channel gets through.
+     */
+    public void setCommandChannelId(int channelId) {
+        mCommandChannelId = channelId;
     }
 
     public void setAgent(SAWeatherAgent agent) {
@@ -38,6 +48,11 @@
     public void onReceive(int channelId, byte[] data) {
         String request = new String(data);
         SLog.d(TAG, "onReceive channelId : " + channelId + " request : " + request);
+
+        if (mCommandChannelId != null && mCommandChannelId.intValue() != channelId) {
+            SLog.d(TAG, "onReceive ignored, command channelId : " + mCommandChannelId);
+            return;
+        }
 
         // mAgent is null until onServiceConnectionResponse calls setAgent, and again after the
         // connection is lost, so data arriving at those times is dropped without an ack.
